In a werf YAML file, the image key of a document can hold a list of names as well as a single one, but looking up an image by name only works for the single form. A name that appears only inside a list finds no document. The lookup should return the first image document that declares the name in either form. Code that offers or checks names should also be able to get every declared image name from the file, in document order and without repeats, by calling `findWerfImageNames`. Single-name documents should be found as before.

`findWerfImageMapping` walks the documents of the file, takes the top-level mapping of each, rules out the ones with a `project` or `configVersion` key, and then compares one string: the effective text of the `image` value against the name it was given. That comparison assumes an image document has exactly one name. When the value is a list, several names share one document, and there is no single text that could equal any of them.

Take a document with `image: [backend, worker]` and a lookup for `worker`. Under the present lines the effective text of a two-entry list is probably either nothing or the text of the whole list, and neither equals `worker`, so the document is passed over and the result is null if no other document matches. What I want is for the value to be read as the names `backend` and `worker`, so that both lookups land on that same mapping. For a document with `image: backend`, the value still goes through `effectiveText` and gives the one name `backend`, so that lookup answers as it does today.

The cause is that reading the names and matching a name are fused in one condition. The smallest remedy would be another alternative in that condition, testing the list entries after the scalar text. That would fix the lookup, but it would leave no way to ask which names exist, and anything wanting that answer would have to repeat the rules for what counts as an image document and how its key is read. I prefer one private function that turns a mapping into its list of names, and another that yields the image documents. The lookup and `findWerfImageNames` then both rest on them and cannot disagree about what is declared.

For list entries I take the value of each item, accept it only if it is a `YAMLScalar`, and use its `textValue`. That way an entry written in quotes should match the same plain name. An empty entry or a nested structure is not a name, so it is skipped rather than turned into some odd text; this is in keeping with how `findWerfProjectName` ignores a `project` value that is not a scalar. For anything other than a list I keep `effectiveText` rather than moving to `textValue` as well. The two probably agree on ordinary scalars, but there is no reason to risk a different answer for files that work now.

The exclusion of meta documents has to stay exactly as it is: a mapping is an image document only if both `project` and `configVersion` are absent. The condition moves into the shared function with its comment, and the part of that comment about the first matching text goes, because matching is no longer done on one text. A document with neither key and no `image` key at all passes the filter but gives an empty list of names, so it can never match and adds nothing to the collected names.

Order deserves a thought. The lookup still returns the first match in document order, but a list now counts as a match. If one document lists `backend` and a later one has `image: backend`, the present lines skip the list and reach the later document, whereas the new lines stop at the earlier one. Declaring the same name twice looks like a mistake in the file anyway, and treating both forms alike is easier to explain than giving the single form precedence, so I accept that difference.

`findWerfImageNames` returns plain strings rather than scalars, since the lookup takes a string and the single form is already reduced to text. With one document `image: [backend, worker]` followed by another `image: frontend`, it gives `backend`, `worker`, `frontend`. Repeats are dropped, because a second occurrence would lead back to the same first document. A file with no image documents gives an empty list, not null, so callers have nothing extra to handle. Every name it returns is one the lookup will find.

The signature and nullable result of `findWerfImageMapping` do not change, so its callers should compile untouched. A caller that receives a mapping and then reads `image` as a single scalar would now meet a list in some files, so it is worth checking whether any caller does that. The opening comment of the file also needs a small update, as it describes what these helpers pick out and should mention the image names and both forms.

Tests should pin down a lookup for the first and for a later entry of a list, in both the bracketed and the dashed notation, together with the existing single form and a name that is declared nowhere. A meta document carrying `project` plus an `image` list must still be ignored. For the collected names I would check document order, the removal of a repeated name, a list with an empty entry, and a file holding only the meta document, which should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Helpers that find a werf chart's YAML file next to the chart directory and pick documents out of
- * it: the meta document with a project key, per-image documents, and the project name. They also
- * recognize and build the values paths under werf.image and werf.tag that refer to an image by
- * name.
+ * it: the meta document with a project key, per-image documents, the project name and the image
+ * names, which a document gives singly or as a list. They also recognize and build the values
+ * paths under werf.image and werf.tag that refer to an image by name.
  */
 package com.intellij.kubernetes.helm.werf
 
@@ -21,6 +21,7 @@
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 
 /**
  * Image names can appear under both werf.image and werf.tag, so path checks and resolve targets
@@ -57,17 +58,12 @@
     ?.mapNotNull { it.topLevelMapping }
     ?.firstOrNull { it.getKeyValueByKey("project") != null }
 
+/**
+ * Returns the first image document that declares imageName, either as its only name or as one
+ * entry of a list.
+ */
 internal fun YAMLFile.findWerfImageMapping(imageName: String): YAMLMapping? =
-  documents
-    ?.asSequence()
-    ?.mapNotNull { it.topLevelMapping }
-    ?.firstOrNull {
-      // Image documents are told apart from meta documents by having neither a project nor a
-      // configVersion key; the first one whose image text equals imageName wins.
-      it.getKeyValueByKey("project") == null
-      && it.getKeyValueByKey("configVersion") == null
-      && it["image"]?.effectiveText == imageName
-    }
+  werfImageMappings().firstOrNull { imageName in it.werfImageNames() }
 
 /**
  * Scans all documents, not just the meta one, and returns the first scalar project value;
@@ -80,8 +76,40 @@
     ?.firstOrNull()
 
 /**
+ * Collects every image name the file declares, in document order and without repeats; each of
+ * them can be looked up with findWerfImageMapping.
+ */
+internal fun YAMLFile.findWerfImageNames(): List<String> =
+  werfImageMappings()
+    .flatMap { it.werfImageNames().asSequence() }
+    .distinct()
+    .toList()
+
+/**
  * Only charts whose type is exactly werf get a lookup; every other type returns null.
  */
 fun Chart.findWerfYaml(): YAMLFile? =
   if (type == "werf") findWerfYamlByChartDir(project, baseDir)
   else null
+
+private fun YAMLFile.werfImageMappings(): Sequence<YAMLMapping> =
+  documents
+    ?.asSequence()
+    ?.mapNotNull { it.topLevelMapping }
+    ?.filter {
+      // Image documents are told apart from meta documents by having neither a project nor a
+      // configVersion key.
+      it.getKeyValueByKey("project") == null
+      && it.getKeyValueByKey("configVersion") == null
+    }
+    ?: emptySequence()
+
+/**
+ * The image key holds either one name or a list of names that share the document; list entries
+ * that are not scalars are skipped.
+ */
+private fun YAMLMapping.werfImageNames(): List<String> {
+  val image = this["image"]
+  return if (image is YAMLSequence) image.items.mapNotNull { (it.value as? YAMLScalar)?.textValue }
+  else listOfNotNull(image?.effectiveText)
+}
